Saving the speaker's current name on the rename screen still sends a rename request, and the screen stays open if the speaker does not answer. When there is nothing to change, saving should simply close the screen, even if the speaker is out of reach.

Every non-empty name takes the same path today. `onSaveBtnClicked` launches a coroutine, calls `setDeviceName` through `awaitReply`, and calls `popBackStack` only when `reply.accepted` is true. Nothing compares `name` with the name the device already has. A user who opens the screen, decides the current name is fine and saves therefore depends on a reply for a request that changes nothing. As the class comment says, a refusal or no answer leaves the screen open, which makes no sense when the wanted name is already in place.

I will compare `name` with `device.deviceName` just before the coroutine starts, and on a match pop the back stack and return. The check belongs in `onSaveBtnClicked` because the layout's binding calls this function directly and the keyboard's done action saves too, so both routes get the same behaviour. Disabling the button for an unchanged name would not cover the keyboard and would leave the user without the expected way to finish. Reading `deviceName` at the moment of saving is also better than remembering the name from when the screen opened, since the device object may have been updated in between.

Take a device whose `deviceName` is "Kitchen". Saving "Kitchen" today calls `setDeviceName` and waits; with the check it closes at once and sends nothing. Saving "Patio" still goes to the speaker and closes only on acceptance. The comparison is exact, so "kitchen" counts as a new name and is sent, which keeps a change of capitals possible. An empty name still returns earlier and keeps the screen open.

The class comment needs a sentence on this case, because it describes when the screen stays open. A test should pin down that saving the current name pops the screen without calling `setDeviceName`, that a name differing only in case is still sent, and that a refused new name keeps the screen open. One thing to check is that `deviceName` is refreshed after an accepted rename; a stale value could make a return to the previous name look like no change.

@@ -17,9 +17,9 @@
 
 /**
  * Renames the speaker: the name it keeps (token 0xC1), which the dashboards' top bar shows. A name
- * the speaker refuses, or no answer, leaves the screen open with the old name kept. Its layout's
- * binding saves from the button and hides it while the keyboard is up (keyboardShow); the
- * keyboard's done saves.
+ * the speaker refuses, or no answer, leaves the screen open with the old name kept. Saving the name
+ * it already has closes the screen without asking the speaker. Its layout's binding saves from the
+ * button and hides it while the keyboard is up (keyboardShow); the keyboard's done saves.
  */
 class RenameDeviceFragment : BackDispatcherFragment(R.layout.fragment_rename_device) {
 
@@ -54,6 +54,11 @@
             return
         }
         val device = dashboardViewModel.mainDevice
+        if (name == device.deviceName) {
+            // Nothing to change: close even when the speaker is out of reach.
+            findNavController().popBackStack()
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             val reply = awaitReply { DeviceMgr.getDeviceController(device)?.setDeviceName(device, name, it) != null }
             if (reply.accepted) {
